Calling build() more than once on the same DownloadEngineBuilder gives engines that are not independent. Anything left unset is defaulted on the first call and then reused, so a second engine shares the first one's in-memory completed and pending queues, its download store and its executors. Downloads tracked by one engine can therefore turn up in the other. Each call to build() should supply its own defaults and leave the builder as it was configured. Collaborators that were set explicitly must still be used by every engine, and the first build must behave as it does today.

The trouble is in how build() fills the gaps. Each optional collaborator is a field, and when the field is null the method assigns a default straight back into that same field. The engine is then constructed from the fields. For one call that is fine, but it means that build() quietly configures the builder as well as reading it.

On a second call those fields are no longer null, so every null check is skipped and the objects from the first call go into the second engine. Nothing distinguishes a queue somebody chose from one that build() made up a moment earlier. The Javadoc says defaults apply only to fields still null, which is literally true, yet a reader would hardly guess that the first build() ends that state for good.

Take a builder with no completed queue set. Under the present lines the first build() sees null, makes a DownloadQueue over a new MemoryStore, call it A, and stores it in completedQueue. The second build() finds A there and passes A again, so both engines record completed downloads in one object. With the defaults held in locals, the first call makes A, the field remains null, and the second call makes a separate queue B.

Now take a builder whose completed queue was set to some queue Q. Today both calls pass Q. Afterwards the local starts as Q, the null check is skipped, and both calls still pass Q. That matters because the header describes create() as wiring write-through queues for completed, pending and failed downloads. Those are deliberate, persistent choices, and engines built from such a builder should go on sharing them.

The pending queue has the same fault as the completed one. The active queue partly escapes it: the fallback QueueFactory makes a new DownloadQueue each time it is asked, so even a retained factory yields a fresh active queue. That leaves an odd mixture, where a second default engine gets its own active queue beside somebody else's pending and completed queues. I read that as a sign that sharing was never intended for the defaults.

The download store is the default I care about most for builders that come from create(), since the queues are already set there. The DownloadController made on the first call is kept in downloadStore and handed to every later engine. I have not confirmed what it holds, but as the engine's store it is probably the live set of downloads, and two engines working over one such object could easily act on each other's entries. That still has to be checked in DownloadController, though the remedy is the same either way.

My approach is to copy each field into a local at the point where its default is decided, replace the local if it is null, and build the engine from the locals. The order of the steps stays as it is, including the throttle being made after the expiry default, so ThrottlePolicy still never gets a null policy. The conditions and the default types do not change, which keeps the first build() equivalent to what it is now.

I considered two other routes. Moving the defaults into field initialisers would remove the null checks, but it would make the sharing permanent, because each builder would then own one default queue for life. Refusing a second build() with an exception would prevent the mixture too, but it would break any caller who legitimately builds twice from a configured builder, and it would punish reuse instead of making it work. Locals are the smallest thing that gives the right lifetime.

I apply this to all ten defaults, including the ones that look harmless to share, such as the always-connected check and the no-op trigger. If some defaults were kept and others not, the next person would have to work out which fields build() may write to. One rule, that build() reads the fields and never assigns them, is easier to hold and easier to review.

There is a small cost. Each build() without a supplied executor now creates its own cached executor named "mngr bg", as well as its own main-thread executor, where a second call used to reuse the first pair. Somebody who builds many engines from one builder would have more pools than before. I think that is right, since engines from separate builders already get separate executors, and an engine should not depend on background threads that belong to another.

The constructor call needs care. DownloadEngine takes the completed, pending and active queues as arguments of the same type, and the existing comment warns that a swap would still compile. I keep every argument in its present position and change only the name it is read from. The active queue is still chosen by resumable or foreground, only through the local factory. The class header and the Javadoc on build() also have to say that a default lasts for one build, because the header currently says that build() fills the fields.

A test should build twice from one builder with nothing set and check that a download completed or left pending in the first engine does not appear in the second. A companion case should set a completed queue explicitly, build twice, and check that both engines see it, so that nobody later mends the first case by copying configured queues as well. DownloadEngineTest already obtains engines through create(), so it is probably the natural home, and its existing cases should pass unaltered as long as each builds once per builder.

@@ -2,9 +2,9 @@
  * Builds a DownloadEngine from collaborators that are either set beforehand or given defaults in
  * build(). The static create() sets up the persistent wiring for an Android context. It registers
  * the task factories and makes three write-through queues for completed, pending and failed
- * downloads. It also makes a QueueFactory whose resumable queue is the failed one. build() fills
- * every field still null, derives the throttle from the expiry policy, picks the active queue and
- * hands everything to the engine together with the shared TaskRegistry.
+ * downloads. It also makes a QueueFactory whose resumable queue is the failed one. build() makes a
+ * default for every field still null, for that build only, derives the throttle from the expiry
+ * policy, picks the active queue and hands everything to the engine with the shared TaskRegistry.
  */
 package uk.co.quarator.download;
 
@@ -114,20 +114,25 @@
 
     /**
      * Defaults are applied only to fields still null, so setters called before build() always win.
+     * They are made afresh on each call and never stored in the fields, so engines built from one
+     * builder share only the task registry and what was set explicitly.
      */
     public DownloadEngine build() {
-        if(completedQueue == null) {
-            completedQueue = new DownloadQueue(new MemoryStore());
-        }
-
-        if(pendingQueue == null) {
-            pendingQueue = new DownloadQueue(new MemoryStore());
+        DownloadQueue completed = completedQueue;
+        if(completed == null) {
+            completed = new DownloadQueue(new MemoryStore());
+        }
+
+        DownloadQueue pending = pendingQueue;
+        if(pending == null) {
+            pending = new DownloadQueue(new MemoryStore());
         }
 
         // The fallback gives a new MemoryStore queue for both choices, so without a factory the
         // resumable flag does not make the active queue persist.
-        if(queueProvider == null) {
-            queueProvider = new QueueFactory() {
+        QueueFactory queues = queueProvider;
+        if(queues == null) {
+            queues = new QueueFactory() {
                 @Override
                 public DownloadQueue standardQueue() {
                     return new DownloadQueue(new MemoryStore());
@@ -140,9 +145,10 @@
             };
         }
 
-        if(connectivityCheck == null) {
+        ConnectivityCheck connectivity = connectivityCheck;
+        if(connectivity == null) {
             // With no check supplied the network is treated as always connected.
-            connectivityCheck = new ConnectivityCheck() {
+            connectivity = new ConnectivityCheck() {
                 @Override
                 public boolean isConnected() {
                     return true;
@@ -151,8 +157,9 @@
         }
 
         // A no-op trigger, so the engine never receives a null refresher.
-        if(refresher == null) {
-            refresher = new Trigger() {
+        Trigger trigger = refresher;
+        if(trigger == null) {
+            trigger = new Trigger() {
                 @Override
                 public void refresh() {
 
@@ -160,48 +167,53 @@
             };
         }
 
-        if(downloadStore == null) {
-            downloadStore = new DownloadController();
-        }
-
-        if(downloadBuilder == null) {
-            downloadBuilder = new DownloadFactory(taskRegistry);
-        }
-
-        if(expiryPolicy == null) {
-            expiryPolicy = new ExpiryPolicy(new StorageInfo());
+        DownloadStore store = downloadStore;
+        if(store == null) {
+            store = new DownloadController();
+        }
+
+        DownloadBuilder builder = downloadBuilder;
+        if(builder == null) {
+            builder = new DownloadFactory(taskRegistry);
+        }
+
+        ExpiryPolicy expiry = expiryPolicy;
+        if(expiry == null) {
+            expiry = new ExpiryPolicy(new StorageInfo());
         }
 
         // The throttle is built after the expiry default so it never receives a null policy.
-        final ThrottlePolicy throttle = new ThrottlePolicy(expiryPolicy);
-
-        if(workExecutor == null) {
-            workExecutor = ExecutorFactory.newCachedExecutor("mngr bg");
-        }
-
-        if(callbackExecutor == null) {
+        final ThrottlePolicy throttle = new ThrottlePolicy(expiry);
+
+        Executor worker = workExecutor;
+        if(worker == null) {
+            worker = ExecutorFactory.newCachedExecutor("mngr bg");
+        }
+
+        Executor callbacks = callbackExecutor;
+        if(callbacks == null) {
             // Callbacks default to the Android main thread.
-            callbackExecutor = new MainThreadExecutor();
+            callbacks = new MainThreadExecutor();
         }
 
         // Either flag selects the resumable queue; foreground has no setter here, so only
         // resumable can switch it.
         DownloadQueue activeQueue = (resumable || foreground)
-                ? queueProvider.resumableQueue()
-                : queueProvider.standardQueue();
+                ? queues.resumableQueue()
+                : queues.standardQueue();
 
         // The engine takes three DownloadQueue arguments in a row (completed, pending, active), so
         // a swap would still compile but would misroute downloads.
-        return new DownloadEngine(completedQueue,
-                workExecutor,
-                callbackExecutor,
-                downloadStore,
-                downloadBuilder,
-                pendingQueue,
+        return new DownloadEngine(completed,
+                worker,
+                callbacks,
+                store,
+                builder,
+                pending,
                 activeQueue,
-                refresher,
+                trigger,
                 throttle,
-                connectivityCheck,
+                connectivity,
                 taskRegistry,
                 resumable);
     }
